The store screen tests only check the offline case right after a fresh, empty sync has been written to the provider. A first launch with no network and nothing ever synced is not covered, and that is a likely situation for a new user. Taking the device offline is also done by hand in the middle of a test, through the previous activity's system service, so no other test can reuse it. Tests should be able to open the screen offline in one step, and there should be a case proving the server-error prompt also appears when nothing was synced.

The test class builds the store activity through open(), which runs create, start and resume and returns the activity. Two tests use it. The first registers an installed add-on package and waits for three rows. The second writes a channel row and a list row with a recent last_sync, opens the activity, and waits for the empty-list prompt. It then gets the ConnectivityManager from that first activity, clears its active network info, and opens a second activity, which must show the server-error text at once.

The offline step lives inside that one test and depends on an activity already existing, because the ConnectivityManager comes from activity.getSystemService. A test that wants to start offline has no activity to ask. As a result, the only offline case exercised is offline after a fresh sync that brought an empty list. Offline with an empty provider, the state a first launch is in, is never checked, even though the comment in that test says the offline path needs no load to finish. That comment suggests the activity checks connectivity before it reads the provider, but nothing pins this down when the provider is empty.

I want going offline to be an option of opening the screen, so I plan to add open(boolean online) next to open(). When online is false it gets the ConnectivityManager from RuntimeEnvironment.getApplication(), clears the active network info through the shadow, and then delegates to open(). The plain open() stays unchanged, so the first test and the first half of the second keep building the activity exactly as they do now.

I considered making the existing test smaller by pulling the provider writes into a helper. It would not help the new case, which writes no rows at all, and it would move lines without adding coverage. I also considered giving await a description parameter. That touches every wait and has nothing to do with the offline gap. The connectivity option is the piece that both tests actually share.

Taking the manager from the application instead of the activity is the one real difference in how the offline state is set. The existing test already relies on clearing the network through one activity's manager being seen by the next activity, which probably means the connectivity service is shared through the application context. Under that assumption, clearing it on the application's instance has the same effect for any activity opened afterwards. The second half of the existing test then becomes a call to open(false), and its comment is merged so it still says the server-error text appears without any await. Every assertion on the offline prompt stays as it is: VISIBLE, and the text of style_collection_server_error_txt.

The new test, promptsServerErrorWhenOfflineBeforeAnySync, writes nothing to the provider and calls open(false) directly. It checks that txt_no_styles_prompt is VISIBLE and shows style_collection_server_error_txt, read through activity.getString like the existing assertion. It also checks that style_list_online has no children, because with no sync and no network nothing can be bound. The existing offline check does not cover this, and it catches a screen that shows the error text while still listing stale or placeholder rows.

To compare the two offline states: with a channel row named CHANNEL and a list row whose last_sync is the current time in seconds and whose max_age is 3600, the second activity currently shows the server-error text, and with open(false) it still does. With no rows at all, there is no test today. With the new lines, open(false) must yield a visible prompt carrying the server-error string and a list with a child count of 0. Neither test calls await on the offline path, which matches the claim that this path needs no load.

Robolectric resets the application between tests, so clearing the network in one test does not carry over into the first test, which needs the default connected state to list its three rows. Inside the second test, the order still matters. The first activity is opened online and awaited before open(false) clears the network, so the empty-list prompt is still checked against a connected device.

The header comment at the top of the file names three cases and says each test sets its state before calling open(). Both statements become inaccurate, so I plan to rewrite it. It will list four cases, counting offline after a sync and offline on a first launch as separate cases, mention that open(false) takes the device offline first, and say that the offline cases clear the active network.

No imports change, since ConnectivityManager, Context, RuntimeEnvironment and RecyclerView are already imported. No test names change, and no assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
- * Drives the store screen through Robolectric and checks what it shows in three cases: styles to
- * list, a fresh but empty list, and no network. open() builds the activity and runs it through
- * setup. await then polls a condition while the main looper's clock and other threads move on, and
- * the views are only read once that condition holds. Each test puts its state in place before
- * calling open(): the first registers an installed add-on package, and the second writes channel
- * and list rows under the activity's content authority.
+ * Drives the store screen through Robolectric and checks what it shows in four cases: styles to
+ * list, a fresh but empty list, no network after such a sync, and no network on a first launch
+ * with nothing synced. open() builds the activity and runs it through setup; open(false) first
+ * takes the device offline. await then polls a condition while the main looper's clock and other
+ * threads move on, and the views are only read once that condition holds. Each test puts its state
+ * in place before opening the activity: the first registers an installed add-on package, the
+ * second writes channel and list rows under the activity's content authority, and the offline
+ * cases clear the active network.
  */
 package com.velnenor.styleportrait.collectionmanager;
 
@@ -60,6 +62,20 @@
     private Activity open() {
         return Robolectric.buildActivity(StoreStylesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreStylesActivity.class)).setup().get();
+    }
+
+    /**
+     * Like open(), but with online set to false the active network is cleared first, so the
+     * activity sees the device as offline from its creation on.
+     */
+    private Activity open(boolean online) {
+        if (!online) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network info, every activity opened afterwards is offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
+        return open();
     }
 
     @Test
@@ -123,13 +139,23 @@
         await(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.style_collection_no_style_available_txt), prompt.getText().toString());
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the next activity sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The second activity shows the server-error text immediately, without any await, so this
-        // path needs no load to finish.
-        TextView offline = open().findViewById(R.id.txt_no_styles_prompt);
+        // The second activity is opened offline and shows the server-error text immediately,
+        // without any await, so this path needs no load to finish.
+        TextView offline = open(false).findViewById(R.id.txt_no_styles_prompt);
         assertEquals(View.VISIBLE, offline.getVisibility());
         assertEquals(activity.getString(R.string.style_collection_server_error_txt), offline.getText().toString());
     }
+
+    @Test
+    public void promptsServerErrorWhenOfflineBeforeAnySync() throws Exception {
+        // No channel or list rows are written, so nothing has ever been synced.
+        Activity activity = open(false);
+        TextView prompt = activity.findViewById(R.id.txt_no_styles_prompt);
+        // As after a sync, the offline path shows its text at once, without any await.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals(activity.getString(R.string.style_collection_server_error_txt), prompt.getText().toString());
+        // Without a sync or a network there is nothing to bind, so no rows are shown.
+        RecyclerView list = activity.findViewById(R.id.style_list_online);
+        assertEquals(0, list.getChildCount());
+    }
 }
